The compilations list does not cope well with failed or overlapping requests. A failed request is ignored entirely, so the loading overlay or the pull-to-refresh indicator can stay on screen forever and the user never gets the retry screen. Scrolling to the end can ask for the next page again while the previous request is still pending. A page-1 result that does not come from a pull-to-refresh is appended, which can double the entries. I want one request in flight at a time and proper recovery after an error. Any page-1 result should start the list afresh.

The fragment drives its list from three entry points. `load` shows the loading overlay and calls `mPresenter.loadData()`. It is used for the first load and for the retry tap. `onRefresh` sets `isRefresh` and calls the same presenter method. `onUpload` checks `mDto.getPage()`. It sets footer state 0 and calls `mPresenter.nextData()` when `getPagetotal()` exceeds `getPagenum()`, and footer state 1 otherwise. Everything that comes back is handled in `onDataResult`. The `onError` callback has an empty body.

That empty `onError` is the most visible gap. Say the presenter reports a failure through it on the first load. `load` has already shown `NetStateView.NetState.LOADING`, and nothing ever replaces it, so the user sees a spinner with no way out. The retry path in `mNetState.setOnRefreshListener` only helps once the error state is shown. After a failed pull-to-refresh, `isRefresh` stays true and `onRefreshComplete` is never called, so the pull indicator hangs. The next unrelated result is then also treated as a refresh. I want `onError` to end whatever request was pending. It should stop the pull indicator, show `NETERROR` when the adapter holds nothing, and show `CONTENT` when earlier pages are still listed. That mirrors how `onDataResult` already chooses between the two states.

The second gap is in `onUpload`. Nothing records that a next-page request is already out. Take a page with a total of 3 and a number of 2. If the list view fires `onUpload` twice before the first answer arrives, the present code sets footer 0 and calls `nextData()` twice. The presenter probably advances its page counter each time, so the user gets either duplicate entries or a page skipped ahead of its turn. Under the new code, the first call marks a request as pending. The second call finds it pending and returns at once, and only one `nextData()` goes out.

I considered putting the pending check in the presenter. But the presenter is shared and exposes only `loadData`, `nextData` and the callback registration. The fragment is what knows about the footer and the pull indicator, so the state belongs here. A single `isLoading` flag is enough. It is set by `load`, `onRefresh` and the next-page branch of `onUpload`, and it is cleared in one place. That place is a small private `finishRequest` helper, called from both `onError` and `onDataResult`. The helper also owns the refresh ending: if `isRefresh` is set, it calls `onRefreshComplete` and clears the flag. This means no path can forget the pull indicator again.

The present `onDataResult` has one more hole of that kind. When the result is non-null but not a `CompilationDto`, neither branch runs. `isRefresh` stays true and the indicator never stops. Calling `finishRequest()` after the type check, for every result, closes that hole. It also covers the null-result case that the old `else if (isRefresh)` branch handled.

Pull-to-refresh needs a decision for when another request is pending. I cannot cancel a next-page request through the presenter. If I let the refresh go ahead, a page-2 answer could arrive after the page-1 answer and be appended to a list that was just rebuilt. So a pull while `isLoading` is set only calls `onRefreshComplete` and returns. The pending request's result decides the list. The user can pull again a moment later.

`load` deliberately gets no such guard. It serves the first load and the retry tap. The retry is only offered from the error state, and once `onError` exists that state means nothing is pending. So `load` only sets `isLoading` before the presenter call and otherwise behaves as before. Its doc comment stays true.

The third issue is the page-1 rule. Today only a refresh that returns page 1 clears the adapter, and every other result appends. Suppose the presenter delivers a cached page 1 first and then the fresh page 1. The `isCacheData` parameter suggests it probably can. In that case the first load lists every compilation twice. The same happens if `loadData` runs again for a fragment that already shows entries. A page-1 result always describes the beginning of the list, so the correct response is to replace the entries whatever request produced it. The new code clears the adapter whenever `mDto.getPage().getPagenum() == 1`, before `addCompilations`. The refresh-only part keeps its existing order: `onRefreshComplete` and then `daoClear`, before the data is added. A refresh that returns a later page still appends, as it did. Next-page results never carry page 1, so paging is unaffected.

For a concrete case, take a first load where the cache answers with 20 items on page 1 and the network then answers with the same 20. Under the present lines the adapter ends with 40 entries. Under the new lines the second answer clears the first, and the adapter ends with 20.

The footer states are bare numbers scattered across `onUpload` and the end of `onDataResult`. Since I am touching every place that sets them, I give them names. `FOOTER_LOADING` is 0, shown while the next page is fetched. `FOOTER_NO_MORE` is 1, shown once the last page has arrived. The values passed to `setFooterView` stay exactly the same. The final check in `onDataResult`, `getPagetotal() <= getPagenum()`, keeps its condition and only uses the constant.

After a failed next-page request, the footer stays in its loading state. I have no footer state known to mean "failed", and I do not want to invent one. With `isLoading` cleared, the next time the list reaches its end `onUpload` runs again. It sets the same footer state and retries `nextData()`. The user probably sees this as the footer continuing to load when they scroll again, which is acceptable.

Some edge cases need care. `onError` might be followed by an `onDataResult` for the same request, or the reverse. `finishRequest` only clears flags and ends the indicator when `isRefresh` is set, so calling it twice is harmless. `onError` reads the adapter size after `finishRequest`, and nothing in it touches the list, so the empty check is reliable. The error-state condition at the top of `onDataResult` is left as it stands. `isSuccess` stays unused, because I do not know what the presenter means by a non-successful result that still carries data. The unused sample-data builder `loadJiaData` is also left alone, since it has nothing to do with request handling.

The class header comment describes the refresh-only clearing, so it has to change. It should now say that page 1 always starts the list afresh, that only one request runs at a time, and that failures end the overlay or indicator. The `onUpload` comment's example of a total of 3 and a number of 2 keeps its meaning with the named states. The `onRefresh` comment gains a line about the pending case.

A test should pin these behaviours down. A second `onUpload` before any result must not call `nextData()` a second time. `onError` on an empty adapter must show `NETERROR`, and on a non-empty adapter must show `CONTENT`. A failed refresh must call `onRefreshComplete` once and leave `isRefresh` false. Two consecutive page-1 results must leave the adapter with one copy of the data. A page-2 result must still append. After an error, the next `onUpload` must issue `nextData()` again.

@@ -2,9 +2,10 @@
  * Shows a paged list of compilations loaded through CompilationPresenter. load shows a loading
  * state and asks for the first page. Pull-to-refresh reloads, and scrolling to the end asks for
  * the next page while pages remain. The presenter callback switches the NetStateView between
- * content and error, clears the adapter when a refresh returns page 1, appends the data and sets
- * the list footer to its no-more state once the last page has arrived. A tapped compilation opens
- * its detail screen.
+ * content and error, starts the list afresh whenever a result carries page 1, appends later pages
+ * and sets the list footer to its no-more state once the last page has arrived. Only one request
+ * is in flight at a time. A failed request ends the loading overlay or the pull indicator and shows
+ * the error state when nothing is listed yet. A tapped compilation opens its detail screen.
  */
 package com.mireto.mobile.h5.view.fragement.compilations;
 
@@ -31,6 +32,15 @@
 
 public class CompilationsFragement extends BaseFragement {
 
+    /**
+     * Footer state shown while the next page is being fetched.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state shown once the last page has arrived.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+
     private CompilationPresenter mPresenter;
     private ResultsListView mListView;
     private CompilationAdapter mAdapter;
@@ -47,6 +57,11 @@
      * refresh indicator.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request goes to the presenter until its result or error arrives. While
+     * it is set, scrolling to the end and pulling to refresh start no further request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -151,24 +166,37 @@
 	mListView.setonRefreshListener(new ResultsListView.OnRefreshListener() {
 	    @Override
 	    public void onUpload() {
+		// The pending request answers this scroll as well; asking again would fetch a page
+		// twice or skip ahead of the one still on its way.
+		if (isLoading) {
+		    return;
+		}
 		if (mDto != null && mDto.getPage() != null) {
 		    // More pages remain while pagetotal exceeds pagenum. For example, a total of 3 and
-		    // number 2 sets footer state 0 and fetches the next page, while a total of 3 and
-		    // number 3 sets state 1.
+		    // number 2 sets FOOTER_LOADING and fetches the next page, while a total of 3 and
+		    // number 3 sets FOOTER_NO_MORE.
 		    if (mDto != null && mDto.getPage().getPagetotal() > mDto.getPage().getPagenum()) {
-			mListView.setFooterView(0);
+			mListView.setFooterView(FOOTER_LOADING);
+			isLoading = true;
 			mPresenter.nextData();
 		    } else {
 			// no more pages
-			mListView.setFooterView(1);
+			mListView.setFooterView(FOOTER_NO_MORE);
 		    }
 		}
 	    }
 
 	    @Override
 	    public void onRefresh() {
+		if (isLoading) {
+		    // Another request is pending and cannot be called back; its result decides the
+		    // list, so this pull only ends its indicator.
+		    mListView.onRefreshComplete();
+		    return;
+		}
 		// The flag is set before the request so its result is handled as a refresh.
 		isRefresh = true;
+		isLoading = true;
 		mPresenter.loadData();
 	    }
 	});
@@ -177,6 +205,15 @@
 
 	    @Override
 	    public void onError(int errorCode) {
+		// A failed request ends like any other, so neither the loading overlay nor the pull
+		// indicator stays on screen. A failed next page leaves the footer as it is; the next
+		// scroll to the end asks for that page again.
+		finishRequest();
+		if (mAdapter.getCompilations().size() == 0) {
+		    mNetState.show(NetStateView.NetState.NETERROR);
+		} else {
+		    mNetState.show(NetStateView.NetState.CONTENT);
+		}
 	    }
 
 	    @Override
@@ -190,32 +227,29 @@
 		    mNetState.show(NetStateView.NetState.CONTENT);
 		}
 
-		if (result != null) {
-		    if (result instanceof CompilationDto) {
-			mDto = (CompilationDto) result;
-			if (isRefresh) {
-			    // Only a refresh that returns page 1 clears the list. A refresh that returns a
-			    // later page appends to it.
-			    if (mDto.getPage().getPagenum() == 1) {
-				mAdapter.getCompilations().clear();
-			    }
-			    mListView.onRefreshComplete();
-			    mListView.daoClear();
-			}
-			mAdapter.addCompilations(mDto.getData());
-			// Cleared after every DTO result so later next-page results append without clearing.
+		if (result instanceof CompilationDto) {
+		    mDto = (CompilationDto) result;
+		    // Any result that carries page 1 starts the list afresh, whether it answers the first
+		    // load, a retry or a refresh, so a second page-1 result never doubles the entries.
+		    // Later pages, including a refresh that returns one, append.
+		    if (mDto.getPage().getPagenum() == 1) {
+			mAdapter.getCompilations().clear();
+		    }
+		    if (isRefresh) {
+			mListView.onRefreshComplete();
+			mListView.daoClear();
 			isRefresh = false;
 		    }
-		} else if (isRefresh) {
-		    // A refresh that brought no page still ends the pull indicator.
-		    mListView.onRefreshComplete();
-		    isRefresh = false;
-		}
+		    mAdapter.addCompilations(mDto.getData());
+		}
+		// Every result ends the pending request, also an empty one or one of another type, so
+		// the pull indicator stops and the next scroll to the end may ask again.
+		finishRequest();
 
 		// Checked after every result. For example, a total of 5 and number 5 switches the footer
-		// to state 1.
+		// to FOOTER_NO_MORE.
 		if (mDto != null && mDto.getPage().getPagetotal() <= mDto.getPage().getPagenum()) {
-		    mListView.setFooterView(1);
+		    mListView.setFooterView(FOOTER_NO_MORE);
 		}
 	    }
 	});
@@ -240,8 +274,21 @@
      * shows no loading overlay.
      */
     private void load() {
+	isLoading = true;
 	mNetState.show(NetStateView.NetState.LOADING);
 	mPresenter.loadData();
     }
 
+    /**
+     * Ends the pending request after its result or error: stops the pull indicator when the request
+     * was a refresh and lets the next scroll or pull start a new request.
+     */
+    private void finishRequest() {
+	if (isRefresh) {
+	    mListView.onRefreshComplete();
+	    isRefresh = false;
+	}
+	isLoading = false;
+    }
+
 }
